Animations driven by a repeating clock cannot be played in a loop. Any progress above 1 is clamped, so the mesh sticks on the last frame once a cycle ends, and the caller has to wrap the value itself. I want an opt-in looping mode where progress past the end continues from the first frame. The current clamping behaviour must stay the default.

Today getCurrentFrameMesh treats progress as a one-shot value. If nProgress is above MAX it becomes 1, and frameID is the truncated product of nProgress and frames.size() - 1. With 10 frames, 0.5 gives frame 4 and anything from 1 upward gives frame 9. That suits an animation that plays once and holds its last pose. It does not suit idle or walk cycles, where the caller's clock keeps growing. Those callers must compute the fractional part on their own. If they forget, the mesh freezes on the last frame after the first pass.

I add a looping flag to the class, with isLooping and setLooping accessors. It defaults to false, so every existing caller gets exactly what it gets now. When looping is on, getCurrentFrameMesh keeps only the fractional part of the progress, computed as nProgress minus its floor. It then spreads that fraction over frames.size(), not frames.size() - 1. The reason for the different multiplier is that a wrapped fraction never reaches 1. With the old mapping, the last frame would never appear before wrap-around, so a loop would visibly skip it. With size as the multiplier, each frame gets an equal share of the cycle. The loop also joins seamlessly, because the last frame is followed directly by frame 0. I could have added a separate method for looped lookup. A flag is better because it is a property of how this animation is meant to play. It can be set once next to the init call, and the single per-frame call site stays the same.

Examples with 10 frames. Progress 1.25 gives frame 9 today because of the clamp. In looping mode the fraction is 0.25, and (int)(0.25*10) is 2. Progress 2.0 gives frame 9 today and frame 0 when looping. Using floor rather than a plain remainder means negative progress also wraps forward: -0.25 becomes 0.75, which selects frame 7.

One float edge case needs a guard. For a tiny negative input such as -1e-9f, the floor is -1. The difference 1 - 1e-9 rounds to exactly 1.0f, which would produce index 10 and throw. So in looping mode I clamp frameID to frames.size() - 1. The non-looping path is unchanged, and that includes how it handles negative progress. The method comment describes only the clamping behaviour, so I extend it to cover the looping mapping and its example. Like the old path, the looping path still needs at least one loaded frame. frameID keeps being updated in both modes, so getCurrentFrameID reports the looped index too.

A test should confirm that the default stays non-looping, with 1.25 still giving the last frame. With looping on and 10 frames, it should check that 1.25 gives 2, 2.0 gives 0, 0.999f gives 9, -0.25 gives 7, and -1e-9f stays in range. It should also check that a single-frame animation always yields frame 0.

@@ -17,14 +17,36 @@
 	}
 
 	/**
-	 * Needs at least one loaded frame. Progress above MAX is clamped to 1 and so selects the last
-	 * frame; the index is truncated, so with 10 frames a progress of 0.5 gives (int)(0.5*9) = 4.
+	 * Needs at least one loaded frame. Without looping, progress above MAX is clamped to 1 and so
+	 * selects the last frame; the index is truncated, so with 10 frames a progress of 0.5 gives
+	 * (int)(0.5*9) = 4. With looping, only the fractional part of the progress counts (negative
+	 * values wrap forward) and it is spread over all frames, so with 10 frames a progress of 1.25
+	 * gives (int)(0.25*10) = 2.
 	 */
 	public CGObject getCurrentFrameMesh(float nProgress) {
+		if (looping) {
+			float fraction = nProgress - (float) Math.floor(nProgress);
+			frameID = (int) (fraction * frames.size());
+			if (frameID >= frames.size())
+				frameID = frames.size() - 1;
+			return frames.elementAt(frameID);
+		}
 		if (nProgress > MAX)
 			nProgress = 1;
 		frameID = (int) (nProgress * (frames.size() - 1));
 		return frames.elementAt(frameID);
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * When set, getCurrentFrameMesh wraps progress past the end back to the first frame instead
+	 * of holding the last one. Off by default.
+	 */
+	public void setLooping(boolean aLooping) {
+		looping = aLooping;
 	}
 
 	public int getNumFrames() {
@@ -132,4 +154,5 @@
 	protected int frameID;
 	protected Vector<CGObject> frames = new Vector<CGObject>();
 	protected final float MAX = 1;
+	protected boolean looping = false;
 }
